The time picker's hour slots are built by a long chain of clock branches in the day click handler, and those branches disagree with each other. When the picker was opened before 14:00 and today is tapped at 17:00 or later, it offers 12:00 to 16:00, which are slots already in the past, and it changes the hour list without refreshing it. Between 14:00 and 16:59 tapping today silently shows an empty list. Today's slots should follow one rule: at least three hours ahead and never before 11:00. The list must always refresh, and the user should be told when today has nothing left.

Today the day click listener does three jobs inline. It marks the tapped day and writes Day. It clears hourlist and Hour. Then it picks a starting hour through nested branches on the current hour, on whether the tapped entry is today, and on whether it is entry 0. These branches grew case by case, and the code shows it. The two non-today ranges, 17 to 20 and 9 to 16, have identical bodies. The today branch has a path that returns early, a path that calls setData and notifyDataSetChanged, and a path that does neither.

That last path is the real defect. When the tapped day matches today's day of month and the hour is 17 or later, the code falls past the 10-to-16 block and reaches the arg2 == 0 loop. That loop appends 12:00 through 16:00 to hourlist. At that time of day all of those are in the past, and hourlist has just been cleared and refilled without telling the adapter. The adapter holds hourlist by reference, so its count changes behind the ListView's back. That stale display at least looks wrong, and it probably also trips the ListView's check that adapter content changed without a notification.

This can happen because the day list is built once, in the constructor. A picker opened at 13:30 lists today as entry 0. If the user leaves it open and taps today after 17:00, they hit exactly this path. The constructor comment already says that from 14:00 on today has no slots left. The click handler does not keep to that rule once the clock has moved past 17:00.

The middle case is quieter but still poor. Between 14:00 and 16:59 the loop from mHour to 13 adds nothing, the empty list is refreshed and the handler returns. The user sees today highlighted, an empty hour column and no explanation. The confirm button then only says to choose a time, which does not explain that today is full.

I want one rule that reproduces every sensible case the branches produce today and drops the broken one. Slots run from 9:00 to 16:00. For today the first slot is the later of 11 and the current hour plus three. For any other day the first slot is 11 when it is entry 0 and the clock is before 9:00 or at 21:00 or later, and 9 otherwise. The loop then runs from that first hour up to and including 16.

Checking this against the present lines case by case: today before 9:00 gave 11:00 to 16:00, and the maximum of 11 and an hour plus three of at most 11 is 11, so that matches. Today at exactly 9:00 gave 12:00 to 16:00, and 9 plus 3 is 12, so that matches. From 10:00 to 13:59 the old loop started at mHour plus 3, which matches. From 14:00 to 16:59 the old loop added nothing, and the new first hour of 17 or more is past 16, so nothing is added there either. From 17:00 on the old code offered past slots. The new first hour of at least 20 gives an empty list, which is the fix.

For other days, the old code gave the full 9:00 to 16:00 range whenever the hour was between 9 and 20. Outside that window it gave 11:00 to 16:00 for entry 0 and the full range otherwise. The new condition on position 0 and the hour outside 9 to 20 gives exactly that.

Two concrete examples. At 11:20 with today as entry 0, the old lines run i from 11 to 13 and offer 14:00, 15:00 and 16:00. The new lines compute max(11, 14) = 14 and offer the same three slots. At 18:05 with the same list, the old lines leave hourlist holding 12:00 through 16:00 with no refresh. The new lines compute max(11, 21) = 21, add nothing, refresh the empty list and show a short toast telling the user that today has no slots left and to pick another date.

I move the slot building into its own method on the popup and call it from the listener. It sits beside setCheckedDay and setCheckedHour, which already hold the list bookkeeping, and it reads the clock itself. That means its only input is the tapped position. The method always ends with setData and notifyDataSetChanged, so no path can again change hourlist without a refresh. The day-of-month comparison and its comment about four consecutive days move with it, since the comparison now lives there.

I keep the existing Chinese comment about the three-hour lead on the today branch. It still describes the rule exactly. I also keep the Day string construction and the Hour = null reset in the listener unchanged, so the confirm button's checks and the 8002 message text stay the same. The Calendar local that the listener only needed for the hour logic goes away, along with the shadowing locals mDay and mHour. That makes the field comment about those shadows false, so I reword it. The constructor comment that explained 14:00 through the old same-day loop also needs new wording. It now states that the earliest same-day slot would be past 16:00. The class header gains a mention of the notice.

The toast is shown only when hourlist ends up empty, and only the today case can produce that. Day stays set in that case, but Hour is null, so confirming still stops at the existing prompt and nothing is sent. The toast uses duration 0 and the final context parameter, as the confirm handler already does.

I considered a smaller fix that only adds the missing notify and clears the list in the 17:00 branch. It would leave the duplicated branches and the mismatch with the constructor's 14:00 rule in place. The next tweak to the opening hours would then have to be made in eight loops again. A single computed starting hour keeps the constructor's cutoff and the click handler consistent by construction.

A test should fix the clock and pin the slot lists for today at 8:00, 9:00, 11:00, 14:00 and 18:00: 11 to 16, 12 to 16, 14 to 16, empty and empty. For a non-today entry 0 it should pin 23:00 and 10:00: 11 to 16, and the full 9 to 16. It should also check that the adapter count always matches hourlist after a tap, and that the toast appears only in the empty cases.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user pick an appointment date and hour slot and passes the choice to
  * whichever booking screen is listening. The constructor fills the day list with four consecutive
  * days: from today if opened before 14:00, otherwise from tomorrow. Tapping a day rebuilds the
- * hour slots from the current clock, and tapping a slot stores it. The choice lives in the fields
+ * hour slots from the current clock, telling the user when today has no slot left, and tapping a
+ * slot stores it. The choice lives in the fields
  * Day and Hour, which the two click handlers write and the confirm button reads. Confirming sends
  * the joined text as message 8002 to each non-null static handler of six activities, then
  * dismisses.
@@ -58,8 +59,8 @@
 	DayAdapter dayAdapter;
 	HourAdapter hourAdapter;
 	/**
-	 * Scratch values reused while building the day list and hour slots; the day click listener
-	 * declares its own local mDay and mHour that shadow these.
+	 * Scratch values reused while building the day list and hour slots; the hour slots read the
+	 * clock afresh on every day tap instead of using mDay and mHour.
 	 */
 	int mHour;
 	int mDay;
@@ -174,8 +175,8 @@
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		// Field 5 is Calendar.DAY_OF_MONTH.
 		mDay = c.get(5);
-		// From 14:00 on, today has no slots left: the same-day loop runs from mHour to 13 and adds
-		// nothing. So the list then starts with tomorrow.
+		// From 14:00 on, today has no slots left: the earliest same-day slot would be mHour plus
+		// three, past the last slot at 16:00. So the list then starts with tomorrow.
 		if (mHour < 14) {
 			for (int i = 0; i < 4; i++) {
 				// The first pass adds 0, so today is entry 0, and each later pass steps one day.
@@ -215,106 +216,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Comparing only the day of month with today's works because the list spans four
-				// consecutive days, so no other entry shares today's number.
-				int day = daylist.get(arg2).getDay();
 				setCheckedDay(arg2);
 				dayAdapter.notifyDataSetChanged();
 				// 预约日期，格式为 年-月-日
-				Calendar c = Calendar.getInstance();
 				// The year is the listed day's, next year's once the list has crossed into it.
 				Day = daylist.get(arg2).getYear() + "-" + daylist.get(arg2).getMonth()
 						+ "-" + daylist.get(arg2).getDay();
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-				int mHour = c.get(Calendar.HOUR_OF_DAY);
-				// Clearing the slots and Hour forces a fresh hour choice for the newly tapped day.
-				hourlist.clear();
+				// Clearing Hour forces a fresh hour choice for the newly tapped day.
 				Hour = null;
-				if (day == mDay) {
-					// Today is always entry 0. Before 9:00 it offers 11:00 to 16:00; at 9:00
-					// exactly it offers 12:00 to 16:00, with i from 9 to 13 shifted by 3.
-					if (mHour <= 9) {
-						if (arg2 == 0 && mHour < 9) {
-							for (int i = 11; i < 17; i++) {
-								hourBean = new HourBean();
-								hourBean.setFrom_to(i + ":00");
-								hourBean.setIsChecked(false);
-								hourlist.add(hourBean);
-							}
-						} else {
-							for (int i = 9; i < 14; i++) {
-								hourBean = new HourBean();
-								hourBean.setFrom_to(i + 3 + ":00");
-								hourBean.setIsChecked(false);
-								hourlist.add(hourBean);
-							}
-						}
-						hourAdapter.setData(hourlist);
-						hourAdapter.notifyDataSetChanged();
-					} else {
-						// 当天只提供当前时间三小时之后的时段
-						if (mHour < 17 && mHour > 9) {
-							// Example: at 11:00 the loop runs i = 11, 12, 13 and offers 14:00,
-							// 15:00, 16:00; from 14:00 on it offers nothing. The return skips the
-							// rest of the handler.
-							for (int i = mHour; i < 14; i++) {
-								hourBean = new HourBean();
-								hourBean.setFrom_to(i + 3 + ":00");
-								hourBean.setIsChecked(false);
-								hourlist.add(hourBean);
-							}
-							hourAdapter.setData(hourlist);
-							hourAdapter.notifyDataSetChanged();
-							return;
-						}
-						// From 17:00 on, the first entry is given 12:00 to 16:00 in hourlist.
-						if (arg2 == 0) {
-							for (int i = 9; i < 14; i++) {
-								hourBean = new HourBean();
-								hourBean.setFrom_to(i + 3 + ":00");
-								hourBean.setIsChecked(false);
-								hourlist.add(hourBean);
-							}
-						}
-					}
-				} else {
-					// For any day but today: from 9:00 up to 20:59, all eight slots 9:00 to 16:00
-					// are offered. Before 9:00 or from 21:00 on, entry 0 gets 11:00 to 16:00 and
-					// later entries the full range.
-					if (mHour < 21 && mHour >= 17) {
-						for (int i = 9; i < 17; i++) {
-							hourBean = new HourBean();
-							hourBean.setFrom_to(i + ":00");
-							hourBean.setIsChecked(false);
-							hourlist.add(hourBean);
-						}
-
-					} else if (mHour < 17 && mHour >= 9) {
-						for (int i = 9; i < 17; i++) {
-							hourBean = new HourBean();
-							hourBean.setFrom_to(i + ":00");
-							hourBean.setIsChecked(false);
-							hourlist.add(hourBean);
-						}
-					} else {
-						if (arg2 == 0) {
-							for (int i = 11; i < 17; i++) {
-								hourBean = new HourBean();
-								hourBean.setFrom_to(i + ":00");
-								hourBean.setIsChecked(false);
-								hourlist.add(hourBean);
-							}
-						} else {
-							for (int i = 9; i < 17; i++) {
-								hourBean = new HourBean();
-								hourBean.setFrom_to(i + ":00");
-								hourBean.setIsChecked(false);
-								hourlist.add(hourBean);
-							}
-						}
-					}
-					hourAdapter.setData(hourlist);
-					hourAdapter.notifyDataSetChanged();
+				fillHourSlots(arg2);
+				// Only today can run out of slots; say so instead of leaving an empty list.
+				if (hourlist.isEmpty()) {
+					Toast.makeText(context, "今天已无可预约时段，请选择其他日期", 0).show();
 				}
 			}
 		});
@@ -447,6 +360,41 @@
 	}
 
 	/**
+	 * Rebuilds hourlist for the day at position from the current clock and always refreshes the
+	 * hour list, so an empty result is shown as empty. Slots run from 9:00 to 16:00. Today,
+	 * always entry 0 when it is listed, starts at the later of 11:00 and the current hour plus
+	 * three. Any other day starts at 11:00 when it is entry 0 and the clock is before 9:00 or
+	 * from 21:00 on, and at 9:00 otherwise.
+	 */
+	public void fillHourSlots(int position) {
+		hourlist.clear();
+		Calendar c = Calendar.getInstance();
+		int nowDay = c.get(Calendar.DAY_OF_MONTH);
+		int nowHour = c.get(Calendar.HOUR_OF_DAY);
+		int first;
+		// Comparing only the day of month with today's works because the list spans four
+		// consecutive days, so no other entry shares today's number.
+		if (daylist.get(position).getDay() == nowDay) {
+			// 当天只提供当前时间三小时之后的时段
+			first = Math.max(11, nowHour + 3);
+		} else if (position == 0 && (nowHour < 9 || nowHour >= 21)) {
+			first = 11;
+		} else {
+			first = 9;
+		}
+		// Example: at 11:00 today gets 14:00, 15:00 and 16:00; from 14:00 on first passes 16
+		// and the loop adds nothing.
+		for (int i = first; i <= 16; i++) {
+			hourBean = new HourBean();
+			hourBean.setFrom_to(i + ":00");
+			hourBean.setIsChecked(false);
+			hourlist.add(hourBean);
+		}
+		hourAdapter.setData(hourlist);
+		hourAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The current choice: Day is year-month-day from the tapped entry and Hour is the slot text.
 	 * Both start null and are checked by the confirm button before anything is sent.
 	 */
